In ProfileViewModel, the coroutine that loads the profile also contains the role query, the payments query and the amount parsing, all nested inside a coroutineScope that sits directly within withContext. The client condition is written out twice. This makes it hard to see what runs concurrently, or to change one lookup without reading the other. Please simplify the loading code so that each lookup can be read on its own and the client condition has a single definition. The role, order count, revenue, concurrency and failure behaviour must stay exactly as they are today.

The value assigned to result comes from one long block that does four jobs. It switches to Dispatchers.IO, starts two concurrent lookups, spells out the Appwrite query for each of them, and converts stored payment amounts into a Double. The coordination itself is only two async calls and a Pair of awaited results, but the query arguments and the when expression push those parts far apart. A reader who wants to know what runs concurrently has to skip all the parsing detail first.

Some of the nesting also does no work. The block passed to withContext already has a CoroutineScope as its receiver, and withContext waits for the children started in that scope. The coroutineScope call directly inside it creates a second scope with the same dispatcher and nothing else in between. Its only effect here is one more level of indentation, plus a comment that credits it with the failure handling.

Before dropping that inner scope I need to be sure that failures behave the same. If the payments lookup throws while the role lookup is still running, the failed child cancels its parent scope, the sibling is cancelled, and the original exception is rethrown to the caller. That holds for coroutineScope, and it holds equally for the scope that withContext provides. The exception therefore still leaves the withContext call before _userRole or _stats is assigned, so the two values are still set together or not at all. The comment about cancellation stays useful, but it has to name withContext instead.

With the inner scope gone, I give each lookup its own private suspend function. fetchRole takes the email and returns the role text, and fetchStats returns a ProfileStats. The concurrent block then shrinks to two async calls and the Pair, which is the part worth seeing at that level. I keep both async calls in the caller and do not hide them in the functions, because concurrency is a decision of the loading code and not of a single lookup.

fetchRole takes only the email, because that is the only thing the query needs from the account. The null check on currentUser happens before the block, so currentUser.email is already safe to pass. The fallback also stays the same: the role comes from the first matching document, and "Staff" is used when there is no match or when that document has no role field.

The client_id condition appears in both queries with the same field and the same AppwriteManager.CLIENT_ID value. That is the one literal duplication in this code, and if the two copies drifted apart, the screen could combine a role and totals from different clients. A small clientFilter function gives the condition one definition. I prefer a function to a stored property because the value is then still read each time a query is built, exactly as happens now. The position of the condition in each list does not change either: it follows the email condition for the role and precedes the status condition for the payments.

The list of statuses that count as paid is a definition rather than a step in loading, so I give it a name, PAID_STATUSES, with the same four spellings. Where it lives matters. The init block calls fetchProfileData during construction, and viewModelScope normally starts its coroutine immediately on the main thread, so an instance property declared further down the class might not be assigned yet when the query is built. A private companion object is initialised with the class, before any instance exists, which avoids that risk.

Amount parsing becomes parseAmount, which accepts Any? because a document may have no amount at all. Take two payments, one with the number 350 and one with the string "₹1,200". Under the present when expression, the first gives 350.0, and the second has the rupee sign and the comma stripped and gives 1200.0, so totalRevenue is 1550.0. Under parseAmount the same two branches run on the same raw values, in the same order, and the sum is again 1550.0.

The unusual inputs need the same care. The string "n/a" fails toDoubleOrNull and contributes 0.0 today, and a null or a Boolean reaches the else branch and also contributes 0.0. parseAmount keeps both outcomes, so a bad record still counts as an order without adding revenue. Treating such values as errors might be defensible, but it would change the figures on the screen, and this work is meant to leave them alone.

I considered a wider rewrite that also folds the account loading and the null check into one expression. That would alter the lines that decide what happens when no account is available, and it gains little compared with untangling the lookups. I also leave result as a Pair, since its two values are consumed immediately below in two assignments. Making the new functions public, or moving them to another class, would widen the surface for a single screen with no clear benefit.

Nothing changes for callers. ProfileFragment obtains the class through viewModels<ProfileViewModel>(), which depends on the constructor without arguments, and that constructor stays. All the new members are private, and ProfileStats keeps its shape. The import of coroutineScope has no remaining use afterwards, so it goes too, while async and withContext are still needed.

A test should check the outcome through userRole and stats, because the helpers are private. Useful cases are a user document without a role, which must give "Staff", and a mix of numeric, formatted and unparsable amounts with a known sum. Another case should make one lookup fail while the other is suspended, and confirm that the other is cancelled and that neither value is set. Such a test probably needs a way to replace AppwriteManager, which still has to be checked. The order count deserves its own assertion, since it comes from the total in the response and not from the number of amounts that parse.

@@ -17,7 +17,6 @@
 import io.appwrite.models.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +42,11 @@
         val totalRevenue: Double = 0.0
     )
 
+    private companion object {
+        // Both upper and lower case spellings count as paid.
+        val PAID_STATUSES = listOf("COMPLETED", "completed", "PAID", "paid")
+    }
+
     init {
         fetchProfileData()
     }
@@ -65,52 +69,11 @@
                 val currentUser = _user.value
                 if (currentUser != null) {
                     val result = withContext(Dispatchers.IO) {
-                        // coroutineScope makes both lookups its children, so a failure in either
+                        // withContext makes both lookups its children, so a failure in either
                         // cancels the other and reaches the catch below.
-                        coroutineScope {
-                            val roleDeferred = async {
-                                val response = AppwriteManager.databases.listDocuments(
-                                    "cafe_luxe",
-                                    "users",
-                                    listOf(
-                                        Query.equal("email", currentUser.email),
-                                        Query.equal("client_id", AppwriteManager.CLIENT_ID)
-                                    )
-                                )
-                                // Takes the role from the first matching user document; with no
-                                // match or no role field, "Staff" is used.
-                                response.documents.firstOrNull()?.data?.get("role")?.toString() ?: "Staff"
-                            }
-
-                            val statsDeferred = async {
-                                // Passing a list to Query.equal matches any listed status, so both
-                                // upper and lower case spellings count as paid.
-                                val ordersResponse = AppwriteManager.listAllDocuments(
-                                    "payments",
-                                    listOf(
-                                        Query.equal("client_id", AppwriteManager.CLIENT_ID),
-                                        Query.equal("payment_status", listOf("COMPLETED", "completed", "PAID", "paid"))
-                                    )
-                                )
-
-                                // Amounts may be stored as numbers or as formatted strings like "₹1,200"
-                                val totalRevenue = ordersResponse.documents.sumOf { doc ->
-                                    val data = doc.data
-                                    val amountRaw = data["amount"]
-                                    // For example "₹1,200" becomes "1200" and adds 1200.0, while
-                                    // an unparsable string, null or other type adds 0.0.
-                                    when (amountRaw) {
-                                        is Number -> amountRaw.toDouble()
-                                        is String -> amountRaw.replace("₹", "").replace(",", "").trim().toDoubleOrNull() ?: 0.0
-                                        else -> 0.0
-                                    }
-                                }
-                                // The order count is the server's total match count, and revenue
-                                // sums every matched document, read 100 at a time.
-                                ProfileStats(ordersResponse.total.toInt(), totalRevenue)
-                            }
-                            Pair(roleDeferred.await(), statsDeferred.await())
-                        }
+                        val roleDeferred = async { fetchRole(currentUser.email) }
+                        val statsDeferred = async { fetchStats() }
+                        Pair(roleDeferred.await(), statsDeferred.await())
                     }
                     _userRole.value = result.first
                     _stats.value = result.second
@@ -124,8 +87,41 @@
         }
     }
 
+    // Takes the role from the first matching user document; with no match or no role field,
+    // "Staff" is used.
+    private suspend fun fetchRole(email: String): String {
+        val response = AppwriteManager.databases.listDocuments(
+            "cafe_luxe",
+            "users",
+            listOf(Query.equal("email", email), clientFilter())
+        )
+        return response.documents.firstOrNull()?.data?.get("role")?.toString() ?: "Staff"
+    }
+
+    private suspend fun fetchStats(): ProfileStats {
+        // Passing a list to Query.equal matches any listed status.
+        val ordersResponse = AppwriteManager.listAllDocuments(
+            "payments",
+            listOf(clientFilter(), Query.equal("payment_status", PAID_STATUSES))
+        )
+        // The order count is the server's total match count, and revenue sums every matched
+        // document, read 100 at a time.
+        val totalRevenue = ordersResponse.documents.sumOf { doc -> parseAmount(doc.data["amount"]) }
+        return ProfileStats(ordersResponse.total.toInt(), totalRevenue)
+    }
+
     /**
      * Resets error to null, the same value an exception with no message leaves.
      */
     fun clearError() { _error.value = null }
+
+    private fun clientFilter() = Query.equal("client_id", AppwriteManager.CLIENT_ID)
+
+    // Amounts may be stored as numbers or as formatted strings. For example "₹1,200" becomes
+    // "1200" and gives 1200.0, while an unparsable string, null or other type gives 0.0.
+    private fun parseAmount(amountRaw: Any?): Double = when (amountRaw) {
+        is Number -> amountRaw.toDouble()
+        is String -> amountRaw.replace("₹", "").replace(",", "").trim().toDoubleOrNull() ?: 0.0
+        else -> 0.0
+    }
 }
